The player always moves straight on to the next song when one finishes. A listener who wants playback to end after this song, or after a few more, such as at bedtime or before leaving, cannot ask for that and has to come back and stop it by hand. I want an in-memory option that lets playback halt once a chosen number of songs, counting the current one, have ended normally. Songs that fail or are skipped should not count. The player should not prefetch a song that will never play, and the option should clear itself when it fires or when playback is torn down.

Today the only decision about what follows a finished song is made by the play mode. When the remote player reports a prepared or changed song with the flag argument set, onMusicChanged marks the log record as completed (status 0) and calls playNextUnless(false). The argument is always false, so autoPlayNext always runs and picks the next song by mode: single loop replays, sequential moves on and clears the list after the last song, list loop wraps, and shuffle takes the next slot. Nothing short of the end of a sequential list lets playback stop on its own.

The hook I need is already there. playNextUnless takes a boolean and skips autoPlayNext when it is true, but every caller passes a literal false. I can feed it a real answer in onMusicChanged, namely whether the song that just ended was the last one the listener allowed. That keeps the change at the one point where a normal end turns into an advance, and leaves autoPlayNext alone.

Why not put the check inside autoPlayNext? Because autoPlayNext is public and is also reached from onError, through playNextUnless(false), once retries run out for a failed song. If the count were consumed there, a song that never played would use up one of the listener's songs. Keeping the check on the normal-completion path means only songs that really ended count. onError keeps calling playNextUnless(false) as before.

The state is one int, stopAfterCount, where 0 means off. I add setStopAfterSongs(int), which clamps negatives to 0, and a getter. I also add setStopAfterCurrent(boolean) and isStopAfterCurrent() as shorthand for the common case of a count of 1. I keep the value in memory only. saveState writes list name, index, duration, progress and mode under fixed keys, and I do not want a new stored key or a sleep-style option that survives a restart. setPlayMode persists through ConfigManager, but that is a mode and not a one-shot request.

Counting works in a new private helper, consumeStopAfter. With the option off it returns false and touches nothing, so onMusicChanged behaves exactly as now. Otherwise it decrements. If the count is still above zero it returns false and the advance happens. At zero it returns true, so playNextUnless does not call autoPlayNext. Because the decrement reaches zero, the option has also switched itself off.

Take a count of 2 with song A playing in list loop mode. A ends and onMusicChanged fires with the flag set. Under the present lines autoPlayNext plays B, then C after B, and so on. Under the new lines the count goes from 2 to 1, consumeStopAfter returns false, and B plays. When B ends, the count goes from 1 to 0, the helper returns true, and no next song is started. In sequential mode with A as the last song and a count of 1, the current code reaches clearCurrentList through autoPlayNext. The new code stops before that, so the list, index and song stay in place.

When playback halts this way the controller should say so. IPlayControlObserver has no dedicated callback for it, and I will not change that interface. So the helper sends onPlayStateChanged(false) through MsgMgr.asyncNotify, guarded by currentMusic being non-null like onPlayStateChanged itself. That matches how buffering is already reported as the play state turning off, so listeners that draw a play/pause state probably need no change.

Prefetching needs a matching rule. onPositionChanged calls prefetchNextMusic on every update. While the last allowed song plays, that would ask the proxy to fetch a song that will never start. I return early from prefetchNextMusic when stopAfterCount is 1, and I extend its comment to say so. The setter has the same issue in reverse. If the listener sets a count of 1 partway through a song, a prefetch may already be pending, so the setter cancels it through stopServiceIfRunning. That helper only acts while running, so calling the setter before the controller starts does not touch a missing proxy. stopPlaying does not have that guard, so I avoid it here.

A count left behind after playback is torn down would later fire against something the listener never meant. clearCurrentList drops list, song and index, so it also resets the count to 0, and its comment says so. The onError branch that gives up after errorCount reaches 5, or failCount reaches the list size, clears the song and index without going through clearCurrentList. It gets the same reset, and its comment is extended. The empty-list case in onPlayListChanged goes through clearCurrentList, so it is covered without further work.

Manual commands keep the count. If the listener picks stop-after-current and then presses next, the new song becomes the current one, and it is the one that ends playback. I think that matches what the phrase means to a user, and it needs no change in playNext, playPrevious or playInList. Single-loop mode counts each repeat as a finished song, since every repeat reaches onMusicChanged, so a count of 3 there plays the same song three times and stops.

After playback halts, the proxy is probably left in STOP. togglePlayPause then restarts the current index through playListItem, so pressing play replays the song that just finished rather than the next one. I leave that as it is. Moving the index forward without playing would mean copying the per-mode choice out of autoPlayNext, and that is more than this option needs.

A retry inside onError replays the current song directly on the proxy. Whether the remote player then reports onMusicChanged again is probably up to the service. If it does, the count would be consumed only when that replay finishes normally, which is still a song that really ended.

A test should pin down several things. With the option off, onMusicChanged with the flag set still calls autoPlayNext. A count of 2 lets exactly one automatic advance happen and blocks the second. The count reads 0 afterwards, and one onPlayStateChanged(false) reaches observers. A song ending in onError with retries used up advances without changing the count. prefetchNextMusic asks for nothing while the count is 1. clearCurrentList and the give-up path in onError both leave the count at 0. Negative input to the setter reads back as 0.

No existing call changes meaning. Every method keeps its name and signature, playNextUnless(false) in onError behaves as before, saveState writes the same keys, and with the default of 0 every path runs as it does today.

@@ -78,6 +78,12 @@
      * skipped.
      */
     private boolean running = false;
+    /**
+     * Number of songs still allowed to end normally before playback halts instead of advancing;
+     * 0 means the option is off. Only songs that reach onMusicChanged count, so songs that fail in
+     * onError or are skipped by the user do not use it up. It is kept in memory only.
+     */
+    private int stopAfterCount = 0;
 
 
     private static PlayMusicImpl instance;
@@ -170,6 +176,38 @@
 
     public int getPlayMode() {
         return playMode;
+    }
+
+    /**
+     * Makes playback halt once count more songs have ended normally, counting the one now
+     * playing; 0 turns the option off. For example 1 stops when the current song ends and 3 lets
+     * the current song and the two after it finish. Negative values are treated as 0. The value
+     * is not written by saveState, so it does not survive a restart.
+     */
+    public void setStopAfterSongs(int count) {
+        if (count < 0)
+            count = 0;
+        stopAfterCount = count;
+        Log.d("PlayControlImpl", "stop after songs:" + stopAfterCount);
+        // A prefetch requested before the option was set may be for a song that will not play now.
+        if (stopAfterCount == 1) {
+            stopServiceIfRunning();
+        }
+    }
+
+    public int getStopAfterSongs() {
+        return stopAfterCount;
+    }
+
+    /**
+     * Shorthand for halting when the song now playing ends; false turns the option off.
+     */
+    public void setStopAfterCurrent(boolean stop) {
+        setStopAfterSongs(stop ? 1 : 0);
+    }
+
+    public boolean isStopAfterCurrent() {
+        return stopAfterCount == 1;
     }
 
     /**
@@ -681,6 +719,32 @@
     }
 
     /**
+     * Called when a song has ended normally. Counts it against stopAfterCount and returns true
+     * when it was the last song allowed; the option is then off again and observers see the play
+     * state turn off. Returns false without touching the count when the option is off.
+     */
+    private boolean consumeStopAfter() {
+        if (stopAfterCount <= 0) {
+            return false;
+        }
+        stopAfterCount--;
+        if (stopAfterCount > 0) {
+            return false;
+        }
+        Log.d("PlayControlImpl", "stop after songs reached, stopplay");
+        if (currentMusic != null) {
+            MsgMgr.asyncNotify(MsgID.OBSERVER_PLAYCONTROL,
+                    new MsgMgr.Caller<IPlayControlObserver>() {
+                        @Override
+                        public void call() {
+                            ob.onPlayStateChanged(false);
+                        }
+                    });
+        }
+        return true;
+    }
+
+    /**
      * Picks and plays the next song after one ends or fails, by mode: 0 replays the current song
      * unless it failed, then moves on with wrap; 1 plays the next and clears the list after the
      * last; 2 moves on with wrap; 3 takes the next shuffle slot. Does nothing on an empty list or
@@ -755,10 +819,15 @@
      * Guesses the next song and asks the proxy to prefetch it: mode 2 takes the next index with
      * wrap, mode 3 takes randomOrder[randomPos] when valid, and mode 1 or a radio-named list takes
      * the next index without wrap. Mode 0 on other lists prefetches nothing. Songs with a mid of 0
-     * are skipped.
+     * are skipped. Nothing is prefetched while the song now playing is the last one the stop-after
+     * count allows.
      */
     void prefetchNextMusic() {
         if( playList == null )
+            return;
+
+        // The song now playing is the last one allowed, so no song after it will be started.
+        if (stopAfterCount == 1)
             return;
 
         Music music = null;
@@ -1044,9 +1113,10 @@
             Log.d("PlayControlImpl", "play fail num >= 5, stopplay");
 
             // Clears the current song and index but keeps the list, so callbacks after this only
-            // cancel prefetches.
+            // cancel prefetches. A pending stop-after count is dropped along with them.
             currentMusic = null;
             currentIndex = -1;
+            stopAfterCount = 0;
         } else {
             // NOCOPYRIGHT stays on the failed song; other errors advance through autoPlayNext.
             if (error != PlayDelegate.ErrorCode.NOCOPYRIGHT) {
@@ -1073,7 +1143,8 @@
 
     /**
      * Marks the log record as completed and forwards the preparation details to observers; when
-     * the flag argument is true it also advances with autoPlayNext.
+     * the flag argument is true it also advances with autoPlayNext, unless this was the last song
+     * the stop-after count allows, in which case playback halts here.
      */
     @Override
     public void onMusicChanged(final Music music, final int duration,
@@ -1089,7 +1160,7 @@
                     }
                 });
         if (isAlbumArtOrLrcCanShow)
-            playNextUnless(false);
+            playNextUnless(consumeStopAfter());
     }
 
     /**
@@ -1169,11 +1240,12 @@
     }
 
     /**
-     * Drops list, song and index after cancelling any prefetch and tells observers through
-     * onRelease; TemporaryPlayListManager keeps its own list.
+     * Drops list, song, index and any stop-after count after cancelling any prefetch and tells
+     * observers through onRelease; TemporaryPlayListManager keeps its own list.
      */
     void clearCurrentList() {
         stopServiceIfRunning();
+        stopAfterCount = 0;
         playList = null;
         currentMusic = null;
         currentIndex = -1;
